When a package has no currency, the price on its row starts with a stray space: 4.99 shows as " 4.99", and a blank currency gives two leading spaces. Since the price is not trimmed, the row looks misaligned next to rows that do have a currency. A package with no price shows the word "null". The row should show the price alone when there is no currency, and nothing when there is no price.

Right now the price row is built with `String.format("%s %s", ...)`. A null currency is swapped for an empty string, but the separator space between the two `%s` is always kept. The comment above that line even spells out the result: a price of 4.99 with no currency shows as " 4.99". An empty currency string gives the same result. A currency made only of whitespace, such as " ", gives "  4.99". These leading spaces push the amount out of line with rows that have a proper currency code, and nothing later in the bind removes them. The same format also prints "null" when `getPrice()` returns null, because `%s` formats a null argument as that word.

The simplest fix would be to call `.trim()` on the formatted string. That removes the leading space, but it also hides the real cause and would trim anything a price legitimately ends with. I would rather decide on the separator from the inputs. So I plan a small private static helper next to the ViewHolder. It takes the currency and the price and joins them with one space only when there is a non-blank currency. The helper takes both values as `Object` and renders them with `String.valueOf`. That way it works whatever the model returns, whether a `String` or a boxed number, and for a number it gives the same text that `%s` gives today. The currency is trimmed before it is tested and used, so " USD " becomes "USD 4.99". The price text is left exactly as `String.valueOf` renders it. The `getView` line then just calls the helper, and I correct the comment that described the " 4.99" output so it matches the new behaviour.

Here are the values under the current and new code. With currency null and price 4.99, today's row reads " 4.99"; afterwards it reads "4.99". With currency "USD" and price 4.99, both versions read "USD 4.99", so rows that already look right do not change. With currency " " and price 4.99, today's row reads "  4.99"; afterwards it reads "4.99". With a null price, today's row reads "USD null" or " null"; afterwards it is empty, because a missing amount should not be shown next to a Buy button.

Nothing else in the bind depends on the price text. The name, description, card count, Buy visibility and click listener stay exactly as they are. Because the helper always returns a string and `setText` runs on every bind, a recycled row still cannot keep an earlier package's price. Only `Fragment_Voucher` constructs this adapter, and its call to the constructor is unaffected.

A unit test on the helper should cover: null currency with a numeric price, empty and whitespace-only currencies, a normal code such as "USD", a currency with surrounding spaces, and a null price. It should assert that no result starts with a space and none contains "null".

@@ -70,9 +70,9 @@
         final Packages data = arrayList.get(position);
         holder.txt_package_name.setText(data.getPackage_name());
         holder.txt_description.setText(data.getDescription());
-        // A null currency becomes an empty string. A price of 4.99 with no currency therefore
-        // shows as " 4.99" rather than "null 4.99".
-        holder.txt_price.setText(String.format("%s %s", data.getCurrency() == null ? "" : data.getCurrency(), data.getPrice()));
+        // A missing or blank currency leaves the price on its own, so 4.99 with no currency
+        // shows as "4.99" rather than " 4.99" or "null 4.99".
+        holder.txt_price.setText(formatPrice(data.getCurrency(), data.getPrice()));
         holder.txt_cards.setText(String.format("%s %s", data.getCredit(), context.getString(R.string.cards)));
         // Both branches set visibility because a recycled row may have hidden the button for an
         // earlier package that had no store id.
@@ -92,6 +92,26 @@
         return convertView;
     }
 
+    /**
+     * Joins currency and price with a single space. A missing or blank currency leaves the price
+     * on its own, and a missing price leaves the field empty, so the row never starts with a
+     * stray space or reads "null".
+     */
+    private static String formatPrice(Object currency, Object price) {
+        if (price == null) {
+            return "";
+        }
+        String amount = String.valueOf(price);
+        if (currency == null) {
+            return amount;
+        }
+        String symbol = String.valueOf(currency).trim();
+        if (symbol.isEmpty()) {
+            return amount;
+        }
+        return symbol + " " + amount;
+    }
+
     private static class ViewHolder {
         private TextView txt_package_name, txt_description, txt_price, txt_cards;
         private Button btn_buy;
